Every StateImageView gets its normal, pressed and disabled drawables only from the theme, because the only public constructor passes no attributes. Screens such as login and register create several of these views, for different providers, and they cannot give each one its own images. Changing the theme changes all of them at once. I want a way to set or replace the three state drawables on a single view after it is built, from drawables or from resource ids. The fade duration already set must be kept, and entries from the previous images must not linger.

Today all the state setup happens in the private char constructor. It reads the StateImageView styled attributes with a null AttributeSet, so only theme and default-style values can arrive. It then adds the pressed drawable for the pressed and focused sets, the disabled drawable for the not-enabled set, and the normal drawable for the plain enabled set. Finally it installs the StateListDrawable as the background and applies the duration. Callers build these views with new StateImageView(context) for separate providers on the login and register screens. Every instance therefore ends up with the same images, and nothing afterwards can give one view different ones. Only the fade can be changed later, through setAnimationDuration.

The missing piece is a way to set the three drawables per instance after construction. I want one call that sets all three at once. I also want one per state for callers that only need to swap, say, the pressed image, and an overload that takes resource ids, since layouts in code usually hold ids rather than loaded drawables.

The main obstacle is that StateListDrawable has no way to remove or replace an entry. Calling addState again on the existing stateDrawable would not work: the first matching entry wins, so the old pressed entry would keep shadowing a new one. The only clean way to replace the images is to build a fresh StateListDrawable, add the entries again in the right order, and install it as the background.

To avoid two copies of the ordering logic, I move the three guarded addState groups and the setBackgroundDrawable call into a private addStateEntries helper that works on whatever stateDrawable currently holds. The constructor calls it exactly where those lines stood. Its behaviour is therefore identical: it may still reuse a StateListDrawable background, the pressed and focused entries still come before the plain enabled one, and the duration is still read and applied afterwards. The comment about first-match order moves with the code it explains.

A second helper, rebuildStateDrawable, assigns a new StateListDrawable, calls addStateEntries, and then calls setAnimationDuration(animationDuration). The new drawable starts with no fade settings, so without that last call a view configured with, say, 200 ms would silently drop back to 0 after its images were swapped. Going through setAnimationDuration rather than calling the two fade setters directly keeps one path for the fade.

The public API is setStateDrawables(normal, pressed, disabled). It stores the three fields and rebuilds. Each of setNormalDrawable, setPressedDrawable and setDisabledDrawable passes the other two current fields through to it, so a single-state change keeps the rest. setStateDrawableResources resolves each id through getContext().getResources().getDrawable. An id of 0 becomes null and means "no drawable for this state", the same outcome as a missing theme attribute. I use the plain resources call rather than a compat helper so the file needs no new import or dependency. It sits alongside the deprecated setBackgroundDrawable the file already uses.

I considered letting the rebuild keep the first stateDrawable and only append to it. That would keep stale entries, as explained above. I also considered offering a public constructor that takes drawables. That fixes the images at construction time only and still cannot change them later, for example when a provider's state changes. Setters cover both needs, and existing callers are unaffected because construction itself does not change.

Edge cases are as follows. If all three are null, the background becomes an empty StateListDrawable, which is what the constructor already produces when the theme supplies nothing. A background the constructor reused from getBackground may have carried entries of its own. After a rebuild those are gone, because the new drawable holds only the three managed states. That is intended, since the view now owns its images, but I note it in the header. When the new background is set, View pushes the current drawable state into it. A view that is disabled at that moment should show the new disabled image at once without waiting for a state change.

For example, suppose a theme gives pressed image P and normal image N, and the duration is 150. A caller wants the google view to show G when pressed. Today that caller has no option: the view shows P when pressed, and so does every other instance. With the change, setPressedDrawable(G) rebuilds the list. It holds G for pressed and enabled, G for enabled and focused, nothing for disabled (none was set), and N for enabled, and the fade stays at 150. As a second case, setStateDrawableResources(0, id, 0) gives a list with entries only for the pressed and focused sets. In an enabled state that is neither pressed nor focused, that view shows no background image.

A test should pin these points down. First, after setPressedDrawable the background is a different StateListDrawable from the original, and its pressed-state lookup gives the new drawable. Second, the enter and exit fade durations survive a rebuild. Third, a resource id of 0 leaves that state without an entry. Finally, constructing through the public constructor still yields the theme drawables in the same order as before.

@@ -3,7 +3,10 @@
  * attributes. One drawable is used when pressed or focused, one when disabled and one when plainly
  * enabled, and the fade duration applies to both entering and leaving a state. The public
  * constructor chains through two private ones to the char overload, which does all the setup.
- * setAnimationDuration can later change the fade on the same drawable.
+ * setAnimationDuration can later change the fade on the same drawable. The three state
+ * drawables can be replaced per instance after construction, from drawables or resource ids;
+ * doing so installs a new StateListDrawable holding only those three states, with the current
+ * fade duration applied again.
  */
 package com.welnetra.od.ui;
 
@@ -23,6 +26,7 @@
 	 * 3 is not enabled.
 	 */
 	private int[][] stateSets = new int[4][];
+	/** The current state drawables; a null one means that state has no entry. */
 	private Drawable normalDrawable = null, pressedDrawable = null, disabledDrawable = null;
 	private int animationDuration = 0;
 
@@ -56,6 +60,15 @@
 		pressedDrawable = pressedDrawable;
 		disabledDrawable = disabledDrawable;
 
+		addStateEntries();
+		// Index 0 holds the duration, and 0 is kept when the attribute is absent. recycle is
+		// called after this last read.
+		animationDuration = attributes.getInteger(0, animationDuration);
+		setAnimationDuration(animationDuration);
+		attributes.recycle();
+	}
+
+	private void addStateEntries() {
 		// A StateListDrawable uses the first entry whose set matches. The pressed and focused
 		// entries are therefore added before the plain enabled one, which would otherwise match
 		// those states too. The disabled set cannot match any enabled state.
@@ -73,11 +86,17 @@
 		}
 
 		setBackgroundDrawable(stateDrawable);
-		// Index 0 holds the duration, and 0 is kept when the attribute is absent. recycle is
-		// called after this last read.
-		animationDuration = attributes.getInteger(0, animationDuration);
+	}
+
+	private void rebuildStateDrawable() {
+		// StateListDrawable cannot remove an entry, so a new one replaces the old.
+		stateDrawable = new StateListDrawable();
+		addStateEntries();
 		setAnimationDuration(animationDuration);
-		attributes.recycle();
+	}
+
+	private Drawable resolveDrawable(final int resId) {
+		return resId == 0 ? null : getContext().getResources().getDrawable(resId);
 	}
 
 	public StateImageView(Context context) {
@@ -94,4 +113,28 @@
 		stateDrawable.setEnterFadeDuration(this.animationDuration);
 		stateDrawable.setExitFadeDuration(this.animationDuration);
 	}
+
+	public final void setStateDrawables(final Drawable normal, final Drawable pressed, final Drawable disabled) {
+		normalDrawable = normal;
+		pressedDrawable = pressed;
+		disabledDrawable = disabled;
+		rebuildStateDrawable();
+	}
+
+	/** A resource id of 0 leaves that state without a drawable. */
+	public final void setStateDrawableResources(final int normalId, final int pressedId, final int disabledId) {
+		setStateDrawables(resolveDrawable(normalId), resolveDrawable(pressedId), resolveDrawable(disabledId));
+	}
+
+	public final void setNormalDrawable(final Drawable drawable) {
+		setStateDrawables(drawable, pressedDrawable, disabledDrawable);
+	}
+
+	public final void setPressedDrawable(final Drawable drawable) {
+		setStateDrawables(normalDrawable, drawable, disabledDrawable);
+	}
+
+	public final void setDisabledDrawable(final Drawable drawable) {
+		setStateDrawables(normalDrawable, pressedDrawable, drawable);
+	}
 }
